The medication tests repeat the same setup and read-back steps in full. Two tests open the database, read the single stored dose column by column, close everything and load the upload queue file by hand. Several tests spell out tapping a listed medicine and casting the next screen. The steps that matter to each test are hard to find, and a change in how doses are stored or queued has to be followed in several places. Each test should read as what it does and expects, with the shared steps kept in one place and every existing check still made.

Most of the tests here follow one story: pick a medicine, type a dose, save it, then look at what the save left behind. The trouble is that the looking and the picking are written out each time. In the glargine test and in the over-the-limit test I find the same sequence: build a database manager on the record screen, open it with the profile ID from the preferences, fetch all medication records, assert a count of 1, read columns, close the cursor, close the manager, and read recordings_uploading.xml.

The picking has the same shape. A call to tapMedicine is followed by a cast of app.next(selection) to the record activity, and this pair appears in the glargine, over-the-limit and search tests, and three times in the history test. There it is also nested inside logDose and another app.next with another cast, so a line that only means "log 6 of Insulin lispro and come back to the main screen" takes some unpicking.

None of this is wrong today; the checks are sound. The cost is in maintenance. If opening the medication table comes to need one more step, two tests must be changed in step, and if only one is, the difference looks deliberate. In a file meant to be read as a description of user jobs, the plumbing also hides the few lines that distinguish one job from another.

I want four small steps with names of their own: pick, which taps a listed medicine and returns its record screen; logListed, which goes from the main screen through a save back to the main screen; onlyStoredDose, which reads the one row of the table; and uploadQueue, which returns the queue text. Pressing action_add and settling also happens twice, once in logDose and once in the over-the-limit test, so save holds that pair.

The over-the-limit test cannot simply call logDose. It types 6000, checks that the field already shows 4999.0, and only then saves. logDose types and saves in one go, so the assertion in the middle would be lost or would come after the save, where it means something weaker. Splitting the save out lets logDose keep its behaviour and its returned screen while this test keeps its order of events.

For the stored row I weigh three shapes. Returning the open cursor leaves both closes with the caller, which is half the duplication. A helper that fetches one named column reads nicely but opens the database five times for the glargine test, a different pattern of access from the single open it uses now. Copying the row into ContentValues opens once, closes once, and still lets the test ask for columns by name, so I take that.

DatabaseUtils.cursorRowToContentValues does the copying. It is a platform method, it takes the row the cursor stands on, and it stores each non-blob column as a string, which matches the getString calls the tests make now. The present tests read the cursor without moving it first, so the manager evidently hands it over on its first row. I keep relying on that and say so in a comment, rather than adding a move that the current code does not need.

One difference deserves care. Today a column name that does not exist makes getColumnIndexOrThrow throw. ContentValues gives null for an unknown key instead. That does not let a test pass by accident: the ID, dose and unit are compared with literal strings, the time is dereferenced by contains, and a null uuid would have to appear inside the queued Uuid element next to the dose. A missing column still fails, only with a different message.

Take the glargine case with a dose typed as 14. Under the present lines the cursor yields in_glargine, 14.0 and units, a time containing T21:30:, and a uuid that is then searched for in the queue text. Under the new lines getAsString yields the same five strings from the copied row, and they go into the same assertions in the same order. The uuid is still taken from the one stored row, so the tie between table and queue holds.

Take the over-the-limit case. The field shows 4999.0 after 6000 is typed, the save runs, and the present lines read 4999.0 from medicationDose and look for a Dose element holding 4999.0 in the queue. The new version makes the same three checks. If the save wrote two rows, the count assertion would fail with 2 in place of 1 under either version, because onlyStoredDose makes that check before it copies anything.

Keeping the count inside the helper is a deliberate choice. Both tests that read the table want exactly one row, and a helper that quietly took the first of several would weaken them. The name says only, and its comment states that it fails otherwise, so a later test with two doses will see that this is not the helper to use. The history test logs two doses and stays with the list it checks on screen.

In the history test the order of steps must not change, since the point is which dose comes first. Insulin lispro with 6 is logged first, then Metformin with 500, each from the main screen the previous step returned. logListed opens the selection screen, picks, logs and returns the next main screen, which is the sequence there now. Acarbose is opened from a new selection screen and never saved, so it uses pick alone.

tapMedicine keeps its signature and body. It is static and package-visible, so another test in the package could probably call it, and pick builds on it rather than replacing it. The glargine test keeps its own way into the selection screen through the Medication label, so there I only fold the tap and the cast. I also leave the final assertion on the next started activity alone: logDose must not consume that activity, so the glargine test cannot use logListed.

The two helpers that read stored data declare throws Exception, as the tests themselves do, because I have not checked whether open or read declares a checked exception. No new test case is called for: what matters is that the same facts stay pinned down, namely one row per save, the exact dose strings, the queue elements and the order of saves. Before merging, the whole class should be run, to confirm in particular that the copied row carries every column the glargine test asks for.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -113,9 +115,50 @@
      */
     private AlroRexMedicineRecordActivity logDose(AlroRexMedicineRecordActivity screen, String dose) {
         type((EditText) screen.findViewById(R.id.medicineDosageEdit), dose);
+        save(screen);
+        return screen;
+    }
+
+    /** Presses the record screen's add menu item and lets the save finish. */
+    private void save(AlroRexMedicineRecordActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_add);
         app.settle();
-        return screen;
+    }
+
+    /** Taps a listed medicine and returns the record screen that opens for it. */
+    private AlroRexMedicineRecordActivity pick(AlroRexMedicineSelectionActivity selection, String name) {
+        tapMedicine(selection, name);
+        return (AlroRexMedicineRecordActivity) app.next(selection);
+    }
+
+    /**
+     * Logs a dose of a listed medicine, starting from the main screen, and returns the main screen
+     * that the save leads back to.
+     */
+    private AlroRexMainActivity logListed(AlroRexMainActivity main, String name, String dose) {
+        return (AlroRexMainActivity) app.next(logDose(pick(selection(main), name), dose));
+    }
+
+    /**
+     * The only row of the medication table, by column name. Fails unless the table holds exactly
+     * one row, so a test that calls this also checks that its save stored a single dose.
+     */
+    private static ContentValues onlyStoredDose(AlroRexMedicineRecordActivity screen) throws Exception {
+        AlroRexDBManager db = new AlroRexDBManager(screen);
+        db.open(new AlroRexPreference(screen).getProfileID());
+        Cursor row = db.getAllMedicationRecords();
+        assertEquals(1, row.getCount());
+        // The manager returns the cursor already on its first row, so it is copied without a move.
+        ContentValues stored = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(row, stored);
+        row.close();
+        db.close();
+        return stored;
+    }
+
+    /** The text of the file that queues recordings for upload. */
+    private String uploadQueue() throws Exception {
+        return read(app.xml("recordings_uploading.xml"));
     }
 
     @Test
@@ -125,8 +168,7 @@
         // instead of through the floating button.
         tapInput(main, "Medication");
         AlroRexMedicineSelectionActivity selection = (AlroRexMedicineSelectionActivity) app.next(main);
-        tapMedicine(selection, "Insulin glargine");
-        AlroRexMedicineRecordActivity screen = (AlroRexMedicineRecordActivity) app.next(selection);
+        AlroRexMedicineRecordActivity screen = pick(selection, "Insulin glargine");
 
         // The record screen arrives already filled from the tapped row: the medicine's name, plus
         // a unit spinner showing "units" for this medicine.
@@ -140,22 +182,17 @@
         // is held as a decimal number rather than as the typed text.
         logDose(screen, "14");
 
-        AlroRexDBManager db = new AlroRexDBManager(screen);
-        db.open(new AlroRexPreference(screen).getProfileID());
-        Cursor row = db.getAllMedicationRecords();
-        assertEquals(1, row.getCount());
+        ContentValues row = onlyStoredDose(screen);
         // The row stores the medicine's ID, "in_glargine", and the queue check below expects that
         // same ID next to the displayed name.
-        assertEquals("in_glargine", row.getString(row.getColumnIndexOrThrow("medicationActualID")));
-        assertEquals("14.0", row.getString(row.getColumnIndexOrThrow("medicationDose")));
-        assertEquals("units", row.getString(row.getColumnIndexOrThrow("medicationDoseUnits")));
-        String time = row.getString(row.getColumnIndexOrThrow("recordedTime"));
+        assertEquals("in_glargine", row.getAsString("medicationActualID"));
+        assertEquals("14.0", row.getAsString("medicationDose"));
+        assertEquals("units", row.getAsString("medicationDoseUnits"));
+        String time = row.getAsString("recordedTime");
         assertTrue(time, time.contains("T21:30:"));
         // The row's uuid is kept so the queued XML can be tied to this exact row.
-        String uuid = row.getString(row.getColumnIndexOrThrow("uuid"));
-        row.close();
-        db.close();
-        String queued = read(app.xml("recordings_uploading.xml"));
+        String uuid = row.getAsString("uuid");
+        String queued = uploadQueue();
         // Uuid, Dose and Unit must be adjacent elements in this order inside Medicine_Record; any
         // change to that order or any element added between them fails the check.
         assertTrue(queued, queued.contains("<Medicine_Record><Uuid>" + uuid + "</Uuid><Dose>14.0</Dose><Unit>units</Unit>"));
@@ -167,23 +204,14 @@
     /** Types a dose over the 5000 limit and saves: the field shows 4999.0, and 4999.0 is what is stored and queued. */
     @Test
     public void aDoseOverTheLimitIsLoggedAsTheFieldShows() throws Exception {
-        AlroRexMedicineSelectionActivity selection = selection(app.signedInUser());
-        tapMedicine(selection, "Metformin");
-        AlroRexMedicineRecordActivity screen = (AlroRexMedicineRecordActivity) app.next(selection);
+        AlroRexMedicineRecordActivity screen = pick(selection(app.signedInUser()), "Metformin");
         // Typing 6000 is enough for the field itself to show 4999.0, before anything is saved.
         type((EditText) screen.findViewById(R.id.medicineDosageEdit), "6000");
         assertEquals("4999.0", ((EditText) screen.findViewById(R.id.medicineDosageEdit)).getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.action_add);
-        app.settle();
-
-        AlroRexDBManager db = new AlroRexDBManager(screen);
-        db.open(new AlroRexPreference(screen).getProfileID());
-        Cursor row = db.getAllMedicationRecords();
-        assertEquals(1, row.getCount());
-        assertEquals("4999.0", row.getString(row.getColumnIndexOrThrow("medicationDose")));
-        row.close();
-        db.close();
-        String queued = read(app.xml("recordings_uploading.xml"));
+        save(screen);
+
+        assertEquals("4999.0", onlyStoredDose(screen).getAsString("medicationDose"));
+        String queued = uploadQueue();
         assertTrue(queued, queued.contains("<Dose>4999.0</Dose>"));
     }
 
@@ -230,27 +258,20 @@
 
         // tapMedicine also works on the filtered list, so the record screen that opens belongs to
         // a row found by the search.
-        tapMedicine(selection, "Linagliptin");
-        AlroRexMedicineRecordActivity screen = (AlroRexMedicineRecordActivity) app.next(selection);
+        AlroRexMedicineRecordActivity screen = pick(selection, "Linagliptin");
         assertEquals("Linagliptin", ((TextView) screen.findViewById(R.id.medicineNameEdit)).getText().toString());
     }
 
     @Test
     public void historyListsTheDosesNewestFirst() throws Exception {
-        AlroRexMedicineSelectionActivity selection = selection(app.signedInUser());
         // Two doses are logged, lispro first and then Metformin, each save returning to the main
         // screen before the next selection.
-        tapMedicine(selection, "Insulin lispro");
-        AlroRexMainActivity main = (AlroRexMainActivity) app.next(logDose((AlroRexMedicineRecordActivity) app.next(selection), "6"));
-        selection = selection(main);
-        tapMedicine(selection, "Metformin");
-        main = (AlroRexMainActivity) app.next(logDose((AlroRexMedicineRecordActivity) app.next(selection), "500"));
-
-        selection = selection(main);
+        AlroRexMainActivity main = logListed(app.signedInUser(), "Insulin lispro", "6");
+        main = logListed(main, "Metformin", "500");
+
         // Acarbose is opened but never saved; the history is reached from the menu of its record
         // screen.
-        tapMedicine(selection, "Acarbose");
-        AlroRexMedicineRecordActivity screen = (AlroRexMedicineRecordActivity) app.next(selection);
+        AlroRexMedicineRecordActivity screen = pick(selection(main), "Acarbose");
         shadowOf(screen).clickMenuItem(R.id.medication_history);
         AlroRexMedicationHistoryListActivity history = (AlroRexMedicationHistoryListActivity) app.next(screen);
         ListView rows = (ListView) history.findViewById(R.id.medicineListView);
